MainPresenter, AuthorizationPresenter and MapPresenter are always built on first resolve, so a failing provider stays hidden until something asks for that presenter. Let a caller choose to have these three created when the module loads. The default registration must stay lazy.

The three Single entries pass isEager = false as a literal. Koin therefore leaves mainPresenterProvider, authorizationPresenterProvider and mapPresenterProvider alone until the first resolve, and an exception from one of them appears only then. A debug build or a startup check would want that failure earlier, but invoke takes nothing except the ModuleDefinition, so a caller has no way to ask for it.

I don't want to set the flag to true for everyone. The application passes PresenterModuleDefinition itself to module(definition = ...), and that would move the construction of three presenters into every launch. A mutable property on the object would also work, but the result would then depend on who set it last and when. So I move the registration into a register function that takes an eagerSingles argument, and invoke calls it with false. The object keeps its Function1 type, and existing callers get the same entries in the same order. A caller who wants the early check can write module { PresenterModuleDefinition.register(this, eagerSingles = true) }.

Take the MapPresenter entry. Today invoke always adds it with isEager = false, and it still does when it goes through register. With eagerSingles = true, the same entry is added with isEager = true, so Koin builds it at load. TasksPresenter keeps isEager = false in both cases, because a Factory has no shared instance to prepare. allowOverride stays false on the Single entries too. The comments that say no entry is eager, or that the provider runs on the first resolve, need to cover both cases.

A test should run invoke on one ModuleDefinition and register with true on another. It should check that only the three Single definitions differ, and only in isEager. Eager providers probably resolve dependencies from other modules, so anyone turning this on still has to check that those modules are loaded together with this one.

@@ -4,7 +4,8 @@
  * to a provider function that Koin calls to build an instance. Three presenters are Single:
  * MainPresenter, AuthorizationPresenter and MapPresenter. Every resolve of one of these shares one
  * instance. The other thirty are Factory and get a new instance on each resolve. No entry is
- * eager, and no entry may be overridden.
+ * eager unless register is called with eagerSingles, and then only the three Single entries are.
+ * No entry may be overridden.
  */
 package com.calvinix.last_mile.utils.di
 
@@ -52,20 +53,27 @@
  */
 internal object PresenterModuleDefinition: Function1<ModuleDefinition, Unit> {
     /**
-     * Only changes the given moduleDefinition and builds nothing itself. The three Single entries
-     * are not eager, so they are created on first resolve rather than when the module loads, and
-     * an exception from their providers shows up at that point.
+     * Registers every presenter with lazy singles, which are created on first resolve.
      */
     override fun invoke(moduleDefinition: ModuleDefinition) {
-        // Kind.Single means the first resolve of MainPresenter calls mainPresenterProvider and
-        // keeps the result. A second resolve returns that same object without calling the provider
-        // again.
-        moduleDefinition.definitions.add(BeanDefinition<MainPresenter>("", MainPresenter::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = mainPresenterProvider))
+        register(moduleDefinition, eagerSingles = false)
+    }
+
+    /**
+     * Only changes the given moduleDefinition and builds nothing itself. If eagerSingles is true,
+     * Koin creates the three Single entries when the module loads, otherwise on first resolve. An
+     * exception from their providers shows up at that point. Factory entries are never eager.
+     */
+    fun register(moduleDefinition: ModuleDefinition, eagerSingles: Boolean) {
+        // Kind.Single means mainPresenterProvider is called once, on the first resolve or on load
+        // if eager, and the result is kept. A later resolve returns that same object without
+        // calling the provider again.
+        moduleDefinition.definitions.add(BeanDefinition<MainPresenter>("", MainPresenter::class, kind = Kind.Single, isEager = eagerSingles, allowOverride = false, definition = mainPresenterProvider))
         // AuthorizationPresenter is also Single, so whatever state it holds is seen by every
         // caller that resolves it.
-        moduleDefinition.definitions.add(BeanDefinition<AuthorizationPresenter>("", AuthorizationPresenter::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = authorizationPresenterProvider))
+        moduleDefinition.definitions.add(BeanDefinition<AuthorizationPresenter>("", AuthorizationPresenter::class, kind = Kind.Single, isEager = eagerSingles, allowOverride = false, definition = authorizationPresenterProvider))
         // MapPresenter is the last Single entry; every entry below uses Kind.Factory.
-        moduleDefinition.definitions.add(BeanDefinition<MapPresenter>("", MapPresenter::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = mapPresenterProvider))
+        moduleDefinition.definitions.add(BeanDefinition<MapPresenter>("", MapPresenter::class, kind = Kind.Single, isEager = eagerSingles, allowOverride = false, definition = mapPresenterProvider))
         // Kind.Factory means resolving TasksPresenter twice calls tasksPresenterProvider twice.
         // This yields two distinct objects, so no state is shared between them.
         moduleDefinition.definitions.add(BeanDefinition<TasksPresenter>("", TasksPresenter::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = tasksPresenterProvider))
